The divider always spans the full width (or height) inside the list's padding. Rows that start with an icon or avatar often need the line to begin where the text starts, so there should be a way to shorten the strip at either end. Existing uses must look the same.

In `onDraw` the vertical strip runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. The horizontal strip runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The constructor only takes a context, orientation, thickness and colour, so nothing can narrow the strip. The only way to get an indented divider today is to add padding to the RecyclerView. That also moves the items, which is not what an inset divider means.

I want two pixel insets, one at the start and one at the end of the strip's long side. For VERTICAL these are left and right. For HORIZONTAL they are top and bottom. Both default to 0. I'd rather use a chainable setter than widen the constructor. The existing four-argument constructor stays as it is, so the search result list, which passes orientation 1, size 20 and a grey colour, keeps compiling and keeps drawing exactly what it draws now. The setter returns `this`, so a caller can write `new ListDividerDecoration(...).setInsets(48, 0)` inline in `addItemDecoration`. `getItemOffsets` does not change, because the insets shorten the strip and do not change the gap that holds it.

Edge case: if the insets plus padding are larger than the parent, the computed end is at or before the start. I skip the `drawRect` call in that case instead of handing Canvas an inverted rectangle. With zero insets this only affects a parent with no room between its paddings, where nothing sensible could be drawn anyway. The comments in `onDraw` that describe the span need to mention the insets.

Example: a vertical list 1080 px wide with no padding and `setInsets(40, 0)`. Today the strip under each item covers x from 0 to 1080. With the insets it covers 40 to 1080, and the top stays at `child.getBottom() + params.bottomMargin`. With insets left at 0 it is still 0 to 1080. A test should check that default insets give the current rectangles. It should also check that start/end insets move the correct edges in each orientation, and that insets larger than the span draw nothing.

@@ -20,6 +20,8 @@
     private final int orientation;
     private final int dividerSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL (1) puts the strip under each item,
@@ -33,6 +35,19 @@
         paint.setColor(color);
         // FILL paints the whole rectangle, not just its outline.
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens the strip at both ends, e.g. to line it up with the text of a row rather than its icon.
+     *
+     * @param insetStart px left out at the left (VERTICAL) or top (HORIZONTAL) end
+     * @param insetEnd   px left out at the right (VERTICAL) or bottom (HORIZONTAL) end
+     * @return this decoration, for chaining
+     */
+    public ListDividerDecoration setInsets(int insetStart, int insetEnd) {
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
     }
 
     @Override
@@ -59,16 +74,22 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The strip starts below the child's bottom margin, where the bottom offset opened
-                // the gap, and spans the width inside the parent's padding.
+                // the gap, and spans the width inside the parent's padding, less the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerSize, paint);
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + dividerSize, paint);
+                }
             } else {
                 // Same as the vertical case, turned sideways: the strip starts past the right
-                // margin and spans the height inside the padding.
+                // margin and spans the height inside the padding, less the insets.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + dividerSize, bottom, paint);
+                }
             }
         }
     }
